Field lookup by name behaves differently depending on the route taken. Asking the table for a field ignores case, so "name" finds a field stored as "NAME". The protected index lookup that records use to read a value by field name compares exactly, so the same "name" is not found there. Both routes should resolve a name the same way, ignoring case. When two fields differ only in case, an exact spelling should pick its own field instead of whichever comes first. The index lookup still requires an open table.

There are two name lookups over dbfFieldsList today, and they disagree. getDbfField(String) walks the list and returns the first field whose name matches with equalsIgnoreCase. It returns null when nothing matches, and it throws when the list is empty. indexOfDbfFileds(String) first calls checkOpen and then compares with equals, returning the 0-based position or -1. Its javadoc even points out that it is case-sensitive, unlike getDbfField(String). So the difference is deliberate in the sense of being documented, but it is still wrong for the callers it serves.

The index lookup is the one records lean on: DBFRecord calls owner.indexOfDbfFileds(fieldName) to turn a caller's field name into a position. A user who checks the table with getDbfField("name") sees a field come back and reasonably expects record-level access with the same "name" to work. Instead the index lookup returns -1 for a header that stores the field as "NAME". DBF headers usually carry field names in upper case, so any caller writing lower or mixed case trips over this. The table says the field exists while the record says it does not.

The fix direction the code itself suggests is simply to switch indexOfDbfFileds to equalsIgnoreCase and leave getDbfField alone. That alone would make the two agree for ordinary tables. It would also change what an exact-case caller gets in one corner, though. If a table holds two fields that differ only in case, say "name" at position 0 and "NAME" at position 1, indexOfDbfFileds("NAME") returns 1 today. A plain first-match-ignoring-case scan would return 0. A caller who spells a name exactly should never be silently redirected to a different column. So I want one matching rule shared by both methods. A field whose name equals the request exactly wins. Otherwise the first field in list order that matches ignoring case is used. Otherwise there is no match.

I put that rule in a single private helper that returns a position, and both public-facing lookups go through it. The helper makes one pass. It returns immediately on an exact match and remembers only the first case-insensitive match it passes. After the loop it returns that remembered position, or -1. Keeping one helper means the two methods cannot drift apart again. Making it private keeps the protected name indexOfDbfFileds, with its odd spelling, exactly as DBFRecord calls it. No new surface is exposed to subclasses.

Each method keeps its own preconditions. getDbfField(String) still throws the "没有任何字段！" DBFRuntimeException on an empty or null list before searching, and still maps a miss to null. indexOfDbfFileds still calls checkOpen first and maps a miss to -1. A null name needs no special case. equals(null) and equalsIgnoreCase(null) are both false, so the helper returns -1. That gives null from getDbfField and -1 from indexOfDbfFileds, the same as now. An empty list reaching indexOfDbfFileds also still yields -1 because the loop never runs.

Take fields ID and NAME. Today indexOfDbfFileds("name") returns -1 and getDbfField("name") returns the NAME field. With the shared rule, indexOfDbfFileds("name") returns 1 and getDbfField("name") still returns NAME. indexOfDbfFileds("NAME") is 1 before and after.

Take the corner case of fields "name" and "NAME". Today getDbfField("NAME") returns the field at position 0, because it takes the first case-insensitive match. It will now return the one at position 1, because that is the exact spelling. This is the only change a caller of getDbfField can notice. It only arises when a table carries names that collide ignoring case, and the new answer is the one the caller actually asked for. indexOfDbfFileds("NAME") stays at 1. indexOfDbfFileds("Name") goes from -1 to 0.

The comments have to follow the code. The javadoc on indexOfDbfFileds currently says the comparison is case-sensitive, which becomes false. The inline comment in getDbfField(String) says the first match in field order wins, which is no longer exactly true once an exact spelling takes precedence. I rewrite both, and I add a sentence to the file's opening comment. That comment already describes what the getters do, so it should say that field names resolve the same way through both lookups.

Nothing else in the file is involved. getDbfField(int) works by position. getDbfFields and getDbfFieldCount do not compare names. The constructor's suffix check is a separate matter about file names and stays as it is.

A test should pin down four things. First, with fields ID and NAME on an opened reader, indexOfDbfFileds("name") and "Name" both return 1 and "NAME" returns 1. Second, an unknown name returns -1 and getDbfField of it returns null. Third, with "name" and "NAME" both present, each exact spelling resolves to its own position from both methods, while "Name" resolves to position 0. Fourth, indexOfDbfFileds on an unopened instance still throws DBFRuntimeException, and getDbfField(String) with no fields still throws.

@@ -4,6 +4,8 @@
  * constructor only checks the file name and sets up the config; nothing is read until open().
  * Getters for the record set and file handles call checkOpen, so they throw until the subclass has
  * set isOpen.
+ * Field names resolve the same way whether looked up through getDbfField(String) or by index:
+ * an exact spelling wins, otherwise the first name matching ignoring case.
  */
 package com.mellavex.dbf;
 
@@ -99,13 +101,31 @@
 	public DBFField getDbfField(String fieldName) {
 		if ( dbfFieldsList == null || dbfFieldsList.size() == 0 )
 			throw new DBFRuntimeException(I18N.getString("com.mellavex.dbf.dbf.exp2", "没有任何字段！"));
-		for(DBFField f : dbfFieldsList){
-			// Matching ignores case and the first match in field order wins; null is returned when
-			// no name matches.
-			if(f.getName().equalsIgnoreCase(fieldName))
-				return f ;
+		// Matching ignores case, but a field spelled exactly as fieldName is preferred over an
+		// earlier one that only matches ignoring case; null is returned when no name matches.
+		int idx = findDbfFieldIndex(fieldName);
+		return idx < 0 ? null : dbfFieldsList.get(idx);
+	}
+
+	/**
+	 * Looks a field name up in field order. A field whose name equals the given one exactly is
+	 * preferred; otherwise the first field whose name matches ignoring case is taken. This lets
+	 * "name" find a field stored as "NAME", while a table holding two fields that differ only in
+	 * case still resolves an exact spelling to its own field.
+	 *
+	 * @param name the field name to look for; null matches nothing.
+	 * @return the 0-based position in field order, or -1 when no field matches.
+	 */
+	private int findDbfFieldIndex(String name){
+		int caseInsensitiveMatch = -1;
+		for ( int i=0; i<dbfFieldsList.size(); i++ ) {
+			String fieldName = dbfFieldsList.get(i).getName();
+			if(fieldName.equals(name))
+				return i;
+			if(caseInsensitiveMatch < 0 && fieldName.equalsIgnoreCase(name))
+				caseInsensitiveMatch = i;
 		}
-		return null ;
+		return caseInsensitiveMatch;
 	}
 	
 	public DBFField getDbfField(int idx) {
@@ -152,15 +172,12 @@
 	}
 
 	/**
-	 * Unlike getDbfField(String), this comparison is case-sensitive; it returns the 0-based
-	 * position in field order, or -1, and requires the table to be open.
+	 * Uses the same matching as getDbfField(String): an exact spelling wins, otherwise the first
+	 * name that matches ignoring case. It returns the 0-based position in field order, or -1, and
+	 * requires the table to be open.
 	 */
 	protected int indexOfDbfFileds(String name){
 		this.checkOpen();
-		for ( int i=0; i<this.dbfFieldsList.size(); i++ ) {
-			if(dbfFieldsList.get(i).getName().equals(name))
-				return i;
-		}
-		return -1;
+		return findDbfFieldIndex(name);
 	}
 }
